Automatic banner rotation is not reliably tied to what the user sees. Pages keep turning while the app is in the background, rotation can restart in the middle of a swipe, and finishing a gesture can leave two page turns queued, so the carousel runs at double speed from then on.

Banners should advance only while the view's window is visible and nobody is swiping, with never more than one automatic turn pending. When the window returns or the swipe ends, the current page should get a full interval. The pause button, the arrows and existing start calls must keep working.

Rotation is a runnable that turns a page and posts itself again through updateHandler. The trouble is that almost everything touching the timer does so by hand: the gesture callback, the runnable, the arrow listener, startUpdate, stopUpdate, the pause button and setDataFromRestore each have their own mix of removeCallbacks, postDelayed and checkBtRun. The only condition any of them checks before posting is isRunning, and the play branch of the button does not even need that, because it flips the flag afterwards.

The clearest defect is in onEndInteraction. It posts a tick when isRunning is true without removing one that may already be pending. startUpdate does remove first, and its comment explains why: only one tick stays queued, so repeated calls do not speed up rotation. The gesture callback breaks exactly that promise, and since every tick posts its successor, a duplicate does not die out by itself.

With the default interval of 6000 milliseconds, suppose a gesture starts at 500, something calls startUpdate at 900 and the gesture ends at 1000. Today startUpdate queues a tick for 6900 and onEndInteraction queues another for 7000. Both renew themselves, so there are turns near 6900, 7000, 12900 and 13000: two per interval until some call clears the queue. With the new lines the call at 900 posts nothing because the gesture is still open, and the end at 1000 posts a single tick for 7000, followed by one near 13000.

The same example shows the second defect. onStartInteraction removes the pending tick, but nothing records that a gesture is open. Any startUpdate arriving meanwhile puts the timer back, and if the user holds the pager long enough, the page moves under the finger. Removing a callback is a momentary act, whereas a gesture is a state, so I want it held as a state.

The third gap is visibility. onDetachedFromWindow calls stopUpdate, but sending the app to the background normally leaves the view attached and only hides its window. Nothing near the timer reacts to that. If the last tick was at 6000 and the window is hidden from 10000 to 70000, today the runnable fires at 12000, 18000 and so on up to 66000: ten turns nobody sees, provided the pager has more than one page. Those page changes probably also count as shown banners in analytics, which would make the waste misleading too. With the new lines there are none in that period, and the next turn comes at 76000.

My approach is to let callers describe state and have one function decide about the timer. rescheduleUpdate always removes the pending tick, posts a new one only if canTurnAutomatically agrees, and then refreshes the pause button through checkBtRun. The condition is that the user has left autoplay on, rotation has been started, no gesture is open and the window is visible. At most one tick can then be queued, whatever order the callbacks arrive in.

I considered just adding the missing removeCallbacks to onEndInteraction. That cures the double speed, but not the restart during a swipe or the turning behind a hidden window, and it leaves the rule spread over seven places. I also considered clearing isRunning while the window is hidden. That would be wrong: isRunning is the user's choice, it drives the button's selected state and spoken label, and it is probably what gets saved. Temporary holds must not look like the user pressing pause.

This is why I need isUpdateStarted next to isRunning. When the window comes back, something has to know whether rotation was wanted at all. startUpdate sets it and stopUpdate clears it, so a view whose owner has stopped it does not begin turning just because its window reappears.

The existing callers matter here. BannerSection calls startUpdate either with a rate in seconds or without one, and this probably happens while the view is being bound, before it is attached. Under the new condition such a call cannot post yet, since isWindowVisible begins as false. It leaves isUpdateStarted true, though, and the platform delivers onWindowVisibilityChanged once the view is attached to a visible window, so the tick is posted then. Neither call has to change.

I keep the window state in a field rather than reading windowVisibility inside the condition. During detachment the platform calls onWindowVisibilityChanged with GONE while the attach information can still report the old value, so reading the property there could post a tick at just the wrong moment. The argument of the callback is dependable. The stopUpdate in onDetachedFromWindow stays and clears the started flag as well.

The arrows and the play button need care. Today both can post a tick even when nobody has called startUpdate. If they only called rescheduleUpdate, pressing play in that situation would do nothing. They therefore go through resumeUpdate, which marks rotation as started and reschedules. On the pause press that is harmless, because isRunning has just become false and the condition refuses. The button can also drop its two branches, since flipping isRunning first and then rescheduling gives the right result both ways.

setDataFromRestore becomes a plain reschedule. When the restored isRunning is false, the pending tick goes, as now. When it is true, a pending tick is replaced by a fresh one, so the restored page gets a full interval instead of the remainder of an older one. That is a small timing difference and fits the goal.

The main risk is a gesture that starts and never ends, which would hold rotation indefinitely. I clear isUserInteracting when the window stops being visible, since a gesture cannot survive that, so the hold cannot outlast a trip to the background. It still has to be checked that the pager pairs onStartInteraction with onEndInteraction and does not report a start alone for a programmatic turn. The runnable itself needs little: it turns the page as before and then asks for the next tick.

Tests should use a controlled looper with a pager of several pages. They should pin down one turn per 6000 milliseconds after start, startUpdate, end in that order; no turn when startUpdate arrives inside an open gesture; none while the window is hidden, then one a full interval after it returns; and a start before attachment taking effect once the window is visible. One more should pause, hide and show the window, and check that rotation stays off and the button still reads as paused until play is pressed.

@@ -101,6 +101,22 @@
      */
     private var isRunning = true
     /**
+     * Whether rotation is wanted at all: set by startUpdate, the arrows and the pause button,
+     * cleared by stopUpdate. It outlives a hidden window, so rotation can pick up again when the
+     * window returns.
+     */
+    private var isUpdateStarted = false
+    /**
+     * True from onStartInteraction to onEndInteraction; no tick is queued in between, even if
+     * startUpdate is called.
+     */
+    private var isUserInteracting = false
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private var isWindowVisible = false
+    /**
      * Interval in milliseconds between automatic page turns; the default 6000 means one turn every
      * 6 seconds.
      */
@@ -127,16 +143,15 @@
     private val onUserInteractionCallback =
         object : CycledViewPagerFactory.OnUserInteractionCallback {
             override fun onEndInteraction() {
-                if (isRunning)
-                    updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-                checkBtRun()
+                isUserInteracting = false
+                rescheduleUpdate()
                 // Lets the parent intercept touches again once the gesture ends.
                 pager.parent.requestDisallowInterceptTouchEvent(false)
             }
 
             override fun onStartInteraction() {
-                updateHandler.removeCallbacks(updateRunnable)
-                checkBtRun()
+                isUserInteracting = true
+                rescheduleUpdate()
                 // Stops the parent from intercepting the gesture, so a swipe turns the page
                 // instead of scrolling the parent.
                 pager.parent.requestDisallowInterceptTouchEvent(true)
@@ -165,8 +180,8 @@
     var listener: BannerViewListener? = null
 
     /**
-     * Self-scheduling tick: it turns one page only when more than one page exists, then re-posts
-     * itself while isRunning is true.
+     * Self-scheduling tick: it turns one page only when more than one page exists, then leaves it
+     * to rescheduleUpdate whether another tick follows.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
@@ -176,10 +191,7 @@
                 pager.setUntouchable(true)
                 pager.currentItem = pager.currentItem + 1
             }
-            if (this@BannerView.isRunning)
-                updateHandler.postDelayed(this, updateRate.toLong())
-
-            checkBtRun()
+            rescheduleUpdate()
         }
     }
 
@@ -188,10 +200,7 @@
      * the tap.
      */
     private val previousNextClickListener = View.OnClickListener { v ->
-        updateHandler.removeCallbacks(updateRunnable)
-        if (this@BannerView.isRunning)
-            updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-        checkBtRun()
+        resumeUpdate()
         when (v.id) {
             R.id.next_imageview -> pager.currentItem = pager.currentItem + 1
             R.id.previous_imageview -> pager.currentItem = pager.currentItem - 1
@@ -219,24 +228,49 @@
         if (this@BannerView::pager.isInitialized)
             pager.setUntouchable(false)
 
+        resumeUpdate()
+    }
+
+    /**
+     * Records the current page in lastSelected for startUpdate, then cancels the pending tick.
+     */
+    private fun stopUpdate() {
+        if (this@BannerView::pager.isInitialized) {
+            lastSelected = pager.currentItem
+        }
+        isUpdateStarted = false
+        rescheduleUpdate()
+    }
+
+    /**
+     * Marks rotation as started and gives the current page a full interval. While something holds
+     * rotation back, only the mark is kept and the tick is posted once the hold is over.
+     */
+    private fun resumeUpdate() {
+        isUpdateStarted = true
+        rescheduleUpdate()
+    }
+
+    /**
+     * The only place that posts or removes the tick; callers change the state first and then call
+     * this.
+     */
+    private fun rescheduleUpdate() {
         // Removing any pending tick before posting keeps only one tick queued, so repeated calls
         // do not speed up rotation.
         updateHandler.removeCallbacks(updateRunnable)
-        if (this@BannerView.isRunning)
+        if (canTurnAutomatically())
             updateHandler.postDelayed(updateRunnable, updateRate.toLong())
 
         checkBtRun()
     }
 
     /**
-     * Records the current page in lastSelected for startUpdate, then cancels the pending tick.
-     */
-    private fun stopUpdate() {
-        if (this@BannerView::pager.isInitialized) {
-            lastSelected = pager.currentItem
-        }
-        updateHandler.removeCallbacks(updateRunnable)
-        checkBtRun()
+     * isRunning is the user's own choice; the other conditions are temporary and never change what
+     * the pause button shows.
+     */
+    private fun canTurnAutomatically(): Boolean {
+        return isRunning && isUpdateStarted && !isUserInteracting && isWindowVisible
     }
 
     /**
@@ -467,16 +501,9 @@
         btStopScroll?.visibility = if (style != null && pager.getPagesCount() > 1 && isScrollEnable) View.VISIBLE else View.GONE
         StyleHelper.applyButtonStyle(btStopScroll, style)
         btStopScroll?.setOnClickListener {
-            // Selected means autoplay is on, so a click stops the timer; otherwise it schedules a
-            // fresh tick before isRunning is flipped.
-            if (it.isSelected) {
-                updateHandler.removeCallbacks(updateRunnable)
-            } else {
-                updateHandler.removeCallbacks(updateRunnable)
-                updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-            }
+            // Flipped first, because the timer is stopped or restarted according to the new value.
             isRunning = !isRunning
-            checkBtRun()
+            resumeUpdate()
             talkBackSoundCurrent()
         }
     }
@@ -562,10 +589,8 @@
      * the one at save time.
      */
     private fun setDataFromRestore() {
-        if (!isRunning) {
-            updateHandler.removeCallbacks(updateRunnable)
-        }
-        checkBtRun()
+        // isRunning may have just been restored, so the pending tick is dropped or renewed to match.
+        rescheduleUpdate()
         restoreContainer?.let { restore ->
             if (isLogin() == restore.isLogin) {
                 pager.currentItem = restore.lastVisibleItem
@@ -622,6 +647,21 @@
         uiScope.cancel()
         middleLayer.promotions.stopRefresher()
         stopUpdate()
+    }
+
+    /**
+     * Holds rotation while the window is hidden, for example when the app is in the background, and
+     * resumes it with a full interval. Attaching to a visible window also arrives here, which
+     * starts the timer for a startUpdate made before the view was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        // A gesture does not survive its window, so a missing end callback cannot block rotation
+        // after the window returns.
+        if (!isWindowVisible)
+            isUserInteracting = false
+        rescheduleUpdate()
     }
 
     /**
